A screen that opens the camera on the color palette can only name the feature. It has no way to ask for the front camera first, although the feature allows both cameras, and the fixed order always puts the back one ahead. That is awkward for entry points about the user's own look, such as clothes or make-up.

Let a screen make that request when it prepares its intent, and let camera code find out from an intent which directions to offer, in order. Plain openings must keep today's order, even on an intent that asked for the front camera earlier. Having the camera screen act on the request is separate work.

Today configureIntent does one thing: it puts the extra "key/initial_feature" with the value "color_palette" on the caller's intent. That says which feature to open and nothing more. Independently of it, getFacingDirectionsSupportedByFeature returns BACK then FRONT, always, because it takes no argument and has nothing to base a different answer on. So the feature permits the front camera, but the screen that launches it has no means of saying that the front camera is the sensible one to begin with.

The need is therefore for two matching halves: a way to write the request onto the intent, and a way to read it back as an ordered list of directions. I want both in this class, because it already owns the launch extra as well as the list of allowed cameras. If only the writing half were here, the key would have to be repeated by whoever reads it, and the two strings could drift apart.

For the writing half I add configureIntentForFrontCamera next to configureIntent. A boolean parameter on configureIntent would also work, but a call ending in a bare true says little at the call site. The intent handler already calls the one-argument form, and that keeps compiling with the same meaning. The new method calls configureIntent first and then puts its own extra, so the feature name is written in only one place.

I considered carrying the camera itself in the extra, as a facing value. With only two directions allowed, that would mean turning a facing into something storable, turning it back, and deciding what an unknown value means. A boolean covers the whole choice, and a missing one naturally reads as false, which is the present order.

For the reading half, getFacingDirectionsSupportedByFeature cannot take an intent, since it overrides a method of CameraFeature and other code depends on that signature. Keeping the last request in a field is worse still: INSTANCE is a single shared object, so one launch would alter the order for every later one. A static getFacingDirectionsForIntent that works only from the intent it is given has neither problem. Both methods go through one private helper, so the two possible orders sit side by side and the set of cameras is the same in each.

Reused intents need care. Suppose a caller asks for the front camera on an intent and later passes the same intent to plain configureIntent. If the second call left the earlier extra in place, a plain opening would still ask for the front camera. So configureIntent now also removes that extra, and the latest call decides. On an intent that never carried it, the removal has no effect, and the resulting extras are what they are now. The comment in that method says it only adds an extra, which stops being true, so I reword it.

The other stale case is an intent prepared here for the front camera and then pointed at a different feature by overwriting "key/initial_feature". Other features probably use the same key, since its name is not specific to the palette. The request belongs to the color palette, so the reader honours it only when the initial feature is still "color_palette". Putting the constant on the left of equals also handles an intent with no initial feature at all, where getStringExtra returns null.

Take an intent passed through configureIntent. At present it holds "key/initial_feature" set to "color_palette", and the only order to be had is BACK, FRONT. Afterwards it holds the same single extra, and getFacingDirectionsForIntent gives BACK, FRONT for it. Now take one passed through configureIntentForFrontCamera. It holds the same feature extra plus "key/color_palette_front_camera_first" set to true, and the reader gives FRONT, BACK. Change its initial feature to some other name and the reader goes back to BACK, FRONT.

The two string literals in configureIntent become constants because the reader needs exactly the same values. Their text must not change, as the camera side depends on it. All the new constants are plain strings, so their position relative to INSTANCE has no bearing on initialization. I deliberately build the lists inside the helper and do not hold them in static fields: a list field declared after INSTANCE would still be null if the parent constructor happened to ask for the directions.

What this does not do is switch the camera on its own. The code that opens the camera probably takes its order from getFacingDirectionsSupportedByFeature, and it still has to be checked where it should ask for the order of its launch intent instead. Until it does, a front camera request travels with the intent and has no visible effect, while every existing opening behaves as it does now.

Tests should pin the order for a plain intent, for a front camera intent, for an empty one, and for one whose initial feature was changed afterwards. One more should configure the same intent for the front camera and then plainly, and expect BACK first with the front camera extra gone. A last check that getFacingDirectionsSupportedByFeature on INSTANCE still returns BACK, FRONT after a front camera request guards against the choice ever leaking into the shared object.

@@ -4,7 +4,8 @@
  * directions it allows. It also reads this feature's status out of the server's feature support
  * response, substituting default instances wherever the nested messages are null. Callers use the
  * single INSTANCE, and configureIntent lets other screens open the camera straight on this
- * feature.
+ * feature. configureIntentForFrontCamera does the same and also asks for the front camera first;
+ * getFacingDirectionsForIntent gives the camera directions in the order an intent asks for.
  */
 package com.google.android.apps.cultural.cameraview.colorpalette;
 
@@ -21,15 +22,33 @@
 
 /** Color palette {@link com.google.android.apps.cultural.cameraview.common.context.CameraFeature}. */
 public final class ColorPaletteFeature extends CameraFeature {
+  // Extra that names the feature the camera opens on, and this feature's name in it.
+  private static final String INITIAL_FEATURE_KEY = "key/initial_feature";
+  private static final String FEATURE_NAME = "color_palette";
+  // Extra that asks for the front camera first. It only counts while the initial feature is
+  // FEATURE_NAME.
+  private static final String FRONT_CAMERA_FIRST_KEY = "key/color_palette_front_camera_first";
+
   public static final CameraFeature INSTANCE = new ColorPaletteFeature();
 
   private ColorPaletteFeature() {}
 
   /** Opens the camera on this feature. */
   public static void configureIntent(Intent intent) {
-    // Only adds the extra to the caller's intent; the camera opens on this feature once that
+    // Only touches the extras of the caller's intent; the camera opens on this feature once that
     // intent is started.
-    intent.putExtra("key/initial_feature", "color_palette");
+    intent.putExtra(INITIAL_FEATURE_KEY, FEATURE_NAME);
+    // An intent that asked for the front camera earlier goes back to the usual order.
+    intent.removeExtra(FRONT_CAMERA_FIRST_KEY);
+  }
+
+  /**
+   * Opens the camera on this feature, like {@link #configureIntent}, and asks for the front camera
+   * to come first. {@link #getFacingDirectionsForIntent} reads the request back.
+   */
+  public static void configureIntentForFrontCamera(Intent intent) {
+    configureIntent(intent);
+    intent.putExtra(FRONT_CAMERA_FIRST_KEY, true);
   }
 
   @Override
@@ -87,12 +106,36 @@
 
   @Override
   public ImmutableList getFacingDirectionsSupportedByFeature() {
-    // Both the back and the front camera are allowed, in that order.
-    return ImmutableList.of(CameraHelper$CameraFacing.BACK, CameraHelper$CameraFacing.FRONT);
+    // Both the back and the front camera are allowed, in that order. The order a single intent
+    // asks for comes from getFacingDirectionsForIntent.
+    return facingDirections(false);
+  }
+
+  /**
+   * Returns the supported camera directions in the order the given intent asks for: the front
+   * camera first after {@link #configureIntentForFrontCamera}, the usual order otherwise.
+   */
+  public static ImmutableList getFacingDirectionsForIntent(Intent intent) {
+    return facingDirections(asksForFrontCameraFirst(intent));
   }
 
   @Override
   public boolean requiresFullscreenPreview() {
     return false;
   }
+
+  private static boolean asksForFrontCameraFirst(Intent intent) {
+    // The intent may have been pointed at another feature since; the request then no longer
+    // applies.
+    return FEATURE_NAME.equals(intent.getStringExtra(INITIAL_FEATURE_KEY))
+        && intent.getBooleanExtra(FRONT_CAMERA_FIRST_KEY, false);
+  }
+
+  /** Returns both camera directions; only their order depends on the argument. */
+  private static ImmutableList facingDirections(boolean frontCameraFirst) {
+    if (frontCameraFirst) {
+      return ImmutableList.of(CameraHelper$CameraFacing.FRONT, CameraHelper$CameraFacing.BACK);
+    }
+    return ImmutableList.of(CameraHelper$CameraFacing.BACK, CameraHelper$CameraFacing.FRONT);
+  }
 }
